This cache can only sort rows in ascending order on each sort column. A caller that needs a result ordered descending on one or more columns, such as newest date first with name ascending as a tie-breaker, has no way to say so. It would have to reverse the rows afterwards, and that is impossible for mixed directions.

Callers should be able to give a direction for each sort column. Columns without a direction stay ascending, and rows that tie on every sort column should still keep their load order. Existing callers that pass only the column list must behave exactly as they do today.

Today the sort order comes entirely from `positions`, a list of 1-based column numbers compared in list order. `compareCurrentRow` walks that list, calls `BaseData.compareValues` on the template row and the buffered row for each column, and stops at the first non-zero result. It returns false only when `cmp < 0`, meaning the new row sorts strictly before the stored one. The binary search in `storeRows` uses that boolean to move `l` or `r`. Nothing anywhere carries a direction, so every column is ascending by construction.

The natural place for a direction is next to the column list, because both describe the same ordering. I am keeping `setPositions(IntList)` exactly as it is for current callers and adding an overload that also takes a `boolean[]` with one flag per entry of `positions`. A flag of true means that column sorts descending.

The one-argument form delegates with a null array, so a caller that calls it after a two-argument call gets all-ascending again instead of inheriting stale flags. I chose a plain boolean array over a second `IntList` because the only `IntList` operations this class relies on are `size()` and `getValue`, and a boolean array needs no invented encoding for the directions.

The reversal belongs in `compareCurrentRow` and nowhere else. `storeRows` and its binary search only ask whether the new row sorts at or after the row at `mid`, so flipping the sign of the per-column comparison is enough to invert the order for that column. Mixed directions then fall out naturally, since each column's result is flipped independently before the loop decides whether to continue.

I normalise the flip to -1, 0 or 1 rather than writing `-cmp`. If `compareValues` ever returned `Integer.MIN_VALUE`, negating it would leave it negative and silently keep ascending order for that comparison.

Stability survives this change. A zero result stays zero after flipping, so rows equal on every sort column still make `compareCurrentRow` return true and go after the rows already stored. That means they keep load order in both directions, and I am stating this in the class comment because it is now a property callers may rely on.

The two-argument setter validates the array length against `positions.size()` and throws `IllegalArgumentException` on a mismatch. The existing setter throws nothing checked and is called before `open`, so an unchecked exception fits there better than an `SQLException`.

I also clone the array, so a caller reusing its own array cannot change the order halfway through `loadAllRows`. `positions` itself is an `IntList` that the caller may still mutate, so the lookup in `compareCurrentRow` goes through a small helper. That helper treats a missing array, or an index beyond its length, as ascending rather than risking an `ArrayIndexOutOfBoundsException` deep inside a fetch.

Nulls are worth one thought. Wherever `compareValues` places a null relative to a value, probably first with a null comparison argument as it is passed here, that placement flips too for a descending column. This is the usual behaviour of a descending order and needs no special case.

A worked example with `positions` = [2] and column 2 holding 5, 9 and 7 in base rows 1, 2 and 3. Under the present code, row 1 goes to slot 0. For row 2, l=1, r=2, mid=1: 9 against 5 is not less, so `first` is true, pos=1 and the index is [1,2]. For row 3, mid=2 reads row 2 (9); 7 is less, so r=2 and mid=1. Then row 1 (5) is compared; 7 is not less, so pos=1 and the index becomes [1,3,2], giving 5, 7, 9.

With `descending` = {true}, the same loads go differently. For row 2, 9 against 5 flips to negative, `first` is false, pos=0 and the index is [2,1]. For row 3, slot 1 holds row 1 (5); 7 against 5 flips to negative, so r=2 and mid=1. Slot 0 holds row 2 (9); 7 against 9 flips to positive, so l stays 1, pos=1 and the index is [2,3,1], giving 9, 7, 5.

Besides the code, a few comments need updating. The class header should say that directions exist. The `positions` field comment should point to the new flags. The worked example inside `storeRows` talks about the new row being "smaller", which is no longer the right word once a column can be descending; it should say "sorts before row 1" instead. The `compareCurrentRow` comment should describe the flip.

Tests should pin down several things. A single descending column must produce reverse order. A mixed ascending and descending pair must order by the first column and then the second. Ties must keep load order under a descending column. The one-argument setter must reset directions after an earlier two-argument call. A length mismatch must throw `IllegalArgumentException`. Changing the caller's array after `setPositions` must not affect the result.

@@ -2,7 +2,9 @@
  * Copies every row of an underlying result-set cursor into a temporary file index and serves the
  * rows back in sorted order. open creates the temp file, opens the base cursor, sizes the row
  * buffers and then loads all rows; setPositions must be called first because the sort columns come
- * from positions. The file holds one 4-byte big-endian int per sorted slot, and slot i stores the
+ * from positions. Each sort column is ascending unless the direction flags given to setPositions
+ * mark it descending; rows that compare equal on every sort column keep their load order in either
+ * direction. The file holds one 4-byte big-endian int per sorted slot, and slot i stores the
  * underlying row number of the (i+1)-th row in sort order. loadAllRows inserts each underlying row
  * by binary search, and fetchRow maps a sorted row number back through that index.
  */
@@ -19,9 +21,16 @@
 
     private macromedia.sybaseutil.TempFile tempStore;
     /**
-     * 1-based column numbers that define the sort order, compared in list order.
+     * 1-based column numbers that define the sort order, compared in list order. The direction of
+     * each entry comes from descending.
      */
     IntList positions;
+
+    /**
+     * One flag per entry of positions; true sorts that column in descending order. Null means
+     * every sort column is ascending.
+     */
+    boolean[] descending;
     
     /**
      * rowBuffer holds the row read back from the index; rowTemplate holds the row currently being
@@ -47,8 +56,27 @@
 	loadAllRows();
     }
 
+    /**
+     * Sorts on the given columns, all in ascending order. Directions set by an earlier call are
+     * cleared.
+     */
     public void setPositions(IntList positions) {
+	setPositions(positions, null);
+    }
+
+    /**
+     * Sorts on the given columns; descending[i] set to true reverses the order of positions entry i.
+     * A null array sorts every column ascending. The array is copied, so later changes to it have
+     * no effect on this cache. Throws IllegalArgumentException when the array length differs from
+     * positions.size().
+     */
+    public void setPositions(IntList positions, boolean[] descending) {
+	if(descending != null && positions != null && descending.length != positions.size()) {
+	    throw new IllegalArgumentException("Sort direction count " + descending.length
+		+ " does not match sort column count " + positions.size());
+	}
 	this.positions = positions;
+	this.descending = (descending == null) ? null : (boolean[]) descending.clone();
     }
 
     /**
@@ -145,8 +173,9 @@
 		}while(tmp != mid);
 		// first records the last comparison. If the new row sorts at or after row mid, it goes
 		// into slot mid (after mid); otherwise it goes into slot mid-1 (before mid). Example with
-		// row=2: l=1 and r=2 give mid=1. If the new row is smaller, pos=0 and the index becomes
-		// [2,1]; otherwise pos=1 and it becomes [1,2].
+		// row=2: l=1 and r=2 give mid=1. If the new row sorts before row 1 (smaller on an
+		// ascending column, larger on a descending one), pos=0 and the index becomes [2,1];
+		// otherwise pos=1 and it becomes [1,2].
 		pos = mid - 1;
 		if(first) {
 		    pos++;
@@ -218,7 +247,8 @@
     /**
      * Compares the sort columns one by one until one differs. It returns false only when the
      * template row sorts strictly before the buffered row, so equal rows are placed after those
-     * already stored and keep their load order.
+     * already stored and keep their load order. For a column marked descending the comparison
+     * result is reversed before it is used; a zero result stays zero, so ties are still stable.
      */
     private final boolean compareCurrentRow() throws SQLException {
 	int index = 0, cmp = 0;
@@ -226,6 +256,10 @@
 	    int pos = positions.getValue(index);
 	    int nativeType = BaseData.getDataType(super.metadata.getColumn(pos).type);
 	    cmp = BaseData.compareValues(rowTemplate[pos-1], rowBuffer[pos-1], nativeType, null, statement.connection.errorFactory);
+	    if(isDescending(index)) {
+		// normalise instead of negating so that Integer.MIN_VALUE cannot keep its sign
+		cmp = (cmp < 0) ? 1 : ((cmp > 0) ? -1 : 0);
+	    }
 	    index++;
 	}
 	if(cmp < 0) {
@@ -233,6 +267,14 @@
 	}else {
 	    return true;
 	}
+    }
+
+    /**
+     * Returns true when the sort column at the given index of positions is descending. A missing
+     * flag array, or an index beyond it, counts as ascending.
+     */
+    private final boolean isDescending(int index) {
+	return descending != null && index < descending.length && descending[index];
     }
 
     private final int readIntAt(int offset) throws macromedia.sybaseutil.CodecException {
